A repeating animation (speed above one) always jumps from the end value back to the start at every cycle boundary. Ping-pong effects, such as a pulsing fade or a curl that swings back and forth, cannot be expressed without stacking separate animations. The animation should offer an option to play alternate cycles backwards, so the value goes forward and then back smoothly. It should stay off by default.

getValue measures progress in whole durations. It caps that progress at speed (or at 1 when speed is zero or negative) and keeps only the fractional part with `% 1`. It then passes the result through the interpolator if there is one. Every cycle therefore ramps from 0 toward 1, and at each integer boundary the value drops straight back to 0. With speed 2 and duration 200, elapsed 1.25 durations gives 0.25, the same as elapsed 0.25. The second run is an exact copy of the first and is not a return trip. No setting on the class changes that.

I want a boolean option, `autoreverse`, that is false by default, with a setter that follows the existing pattern: synchronized on the instance and calling ensureDetached first. When it is set, getValue looks at the integer part of the capped progress. If that part is odd, the value becomes one minus the fraction. I keep the capped progress in its own local so that the integer part and the fraction come from the same number. Elapsed 1.25 with speed 2 then gives 0.75 instead of 0.25, and elapsed 0.3 still gives 0.3. I flip the position before the interpolator runs, so the backward leg is the forward curve mirrored in time, the usual "alternate" behaviour. The other choice is to flip the interpolated output, which would run an ease-in backwards as an ease-in again and break the symmetry. I also keep this inside getValue and leave canFinish alone, because finishing depends only on speed and elapsed time, and reversing direction does not change how long the animation runs.

At the boundaries the arithmetic has to be read carefully. With speed 2, the end clamps to capped 2: the fraction is 0, the integer part 2 is even, so the value is 0, where the return trip lands. With speed 1, capped reaches exactly 1 at the end. The integer part is odd, so the final value becomes 1 instead of the 0 that plain wrapping gives. That is the natural end of the forward leg, but it means the value can now equal 1. So the header comment, which promises a fraction in [0, 1), needs a note that odd cycles produce values in (0, 1]. When speed is zero or negative the cap is 1, so an autoreversing animation that runs past one duration holds at 1 rather than at 0.

Nothing changes when the option is off. The old expression is only split into two statements, and the flip is guarded by the flag. AnimationGroup, PropertyAnimation and the Layer helpers that set start time, duration and interpolator probably need no change, since the field and setter are new and defaults stay as they are.

A test should pin down, with duration 200 and speed 2, that elapsed 0.25 gives 0.25 and elapsed 1.25 gives 0.75 with the flag on, and 0.25 with it off. It should also check that the final value at elapsed 2 is 0, and that setting the flag on an attached animation is rejected through ensureDetached, like the other setters.

@@ -4,6 +4,8 @@
  * still 0. Progress is counted in whole durations. speed sets how many durations run before
  * canFinish reports done; zero means one, while negative or infinite means never. getValue turns
  * that progress into a fraction in [0, 1), passed through the interpolator when one is set.
+ * With autoreverse set, every odd-numbered duration runs backwards, so the fraction lies in
+ * (0, 1] during those durations.
  * Listeners hear start, stop on removal (false) and stop on finish (true), and each setter calls
  * ensureDetached under the instance lock first.
  */
@@ -19,6 +21,8 @@
     public TimingFunction interpolator;
 
     public long duration;
+
+    public boolean autoreverse;
 
     public void addListener(AnimationListener listener) {
         synchronized (this) {
@@ -73,12 +77,27 @@
         // Caps progress at speed durations (at 1 when speed is zero or negative) and keeps the
         // fractional part; e.g. speed 2 and elapsed 1.25 gives 0.25, and elapsed 3 is capped to 2,
         // giving 0.
-        float pos = (float)(Math.min(elapsed, speed > 0 ? speed : 1) % 1);
+        double capped = Math.min(elapsed, speed > 0 ? speed : 1);
+        float pos = (float)(capped % 1);
+
+        // With autoreverse, odd durations run backwards; e.g. speed 2 and elapsed 1.25 gives 0.75.
+        // The flip comes before the interpolator, so the way back mirrors the curve in time.
+        if (autoreverse && ((long) Math.floor(capped)) % 2 == 1) {
+            pos = 1 - pos;
+        }
 
         if (interpolator != null) {
             return interpolator.getInterpolation(pos);
         } else {
             return pos;
+        }
+    }
+
+    public void setAutoreverse(boolean autoreverse) {
+        synchronized (this) {
+            ensureDetached();
+
+            this.autoreverse = autoreverse;
         }
     }
 
